The voucher profile selection data provider repeats the same plumbing throughout. Every dependency spells out its full Koin scope lookup, including the scope id and qualifier strings, and every launch or navigation casts the presenter to the concrete class again. A typo in one of those strings would still compile and could quietly resolve a different scope, and the repetition hides the short burn and refresh logic. Each scope definition, the cast, the coroutine launch and the error navigation should be stated once. Behaviour, public members and the timing of lookups must stay exactly as they are.

The class has seven lazily resolved dependencies, and each one writes out the whole chain from getKoin() through getOrCreateScope to get. Four of them, voucherManager, deviceManager, carConnectorFactory and locations, use the id "environmentScope" with named("Environment"). The other three, userManager, creditCards and bookings, use "userScope" with named("User"). The only thing that really differs between two properties of the same group is the requested type, yet that type sits at the far end of a long line.

The weak point is that the id and the qualifier are plain strings. If somebody adds an eighth dependency and mistypes "userScope", the compiler accepts it. Because getOrCreateScope creates a scope when none exists under the given id, the result would probably be a separate scope with its own instances, which is harder to diagnose than a failed lookup. Stating each pair once removes that risk for this class.

The second repetition is the presenter. The expression that casts presenter to VoucherProfileSelectionPresenter occurs five times: twice to reach lifecycleScope and three times to call navigateTo. Both launches also pass Dispatchers.Main, and two of the navigations wrap a throwable in VoucherManager.VoucherFlowState.Error. A reader has to get past the cast each time before seeing what the statement does.

For the Koin part I want two small private functions, environmentScope() and userScope(), each returning the Scope. The properties then read as lazy { environmentScope().get<DeviceManager>() } and the like. I considered a reified generic helper that returns the Lazy itself, which would be shorter still, but it would hide the word lazy from the declarations and rely more on type inference. Keeping lazy and the explicit get type at the property leaves the declared types as they are, including creditCards, whose type is inferred from get<CreditCards>().

The scope helpers must be functions, not eagerly initialised values. Today nothing touches Koin when the provider is constructed; the lookup happens on first access to each property. If I stored the Scope in a field at construction, getOrCreateScope would run earlier, and possibly at a moment when the user scope should not exist yet. Even a lazily stored Scope would be shared between properties first read at different times, so a scope closed and recreated in between would give a different result from today. Calling the function inside each lazy block keeps the timing exactly the same.

The same reasoning applies to the cast. I make selectionPresenter a property with a getter, so the cast is evaluated on every read. A lazy property would hold on to the first presenter it saw, whereas the present code reads presenter afresh both when launching and later when navigating. The base class probably assigns or replaces presenter during its lifecycle, so caching it here would be a behavioural change disguised as tidying.

A more ambitious route is to change the type argument in Base3DSPaymentDataProvider<IPresenter> to the concrete presenter and drop the cast altogether. That would reach into the contract between the provider, the presenter and the base class. The presenter casts its dataProvider back to VoucherProfileSelectionDataProvider, and the fragment builds the provider with a no-argument constructor, so I would rather leave the class header and the constructor alone and confine the change to private members.

For the coroutines I add launchOnPresenter, which takes a suspend block with CoroutineScope as its receiver and passes it to lifecycleScope.launch with Dispatchers.Main. The receiver type matches what launch itself expects, so both bodies move across without any change inside them. The helper is a block-bodied function and returns nothing, because neither call site uses the Job. For errors, navigateToError accepts a Throwable, since the retry callback hands over a Throwable while the catch branch has an Exception, and one parameter type has to cover both. It is an ordinary function, which assumes that navigateTo on the presenter is not a suspend function; that is very probably so, but a compile will settle it.

Take a null card as an example. Under the present lines buildBurnRequest(null) runs first, then the presenter is cast, then the coroutine starts on the main dispatcher. Under the new lines buildBurnRequest(null) still runs first, then launchOnPresenter reads selectionPresenter, performs the same cast and starts the same coroutine. If the presenter were of another class, the ClassCastException would still be thrown from burnVoucher after the request is built and before anything is launched.

As a second example, suppose a non-retryable IllegalStateException reaches the else branch. Today navigateTo receives Error holding that exact exception. With the helper, navigateToError(e) builds Error around the same object and passes it to the same navigateTo. When the retry path reports a failure instead, its callback goes through the same helper with its own exception, so the two outcomes remain distinct. The final navigateTo(newState) only swaps the inline cast for selectionPresenter, and it still comes after setFlowActive(false).

Some comments have to follow. The heading comment says that both methods cast the presenter, which would no longer be true of the methods themselves, so it should mention the helpers. The explanation that getOrCreateScope reuses an existing scope belongs beside the functions that now call it, while the comment on the properties only needs to say that lookup happens on first access.

No new behaviour calls for a new test, but a few existing guarantees are worth pinning. Constructing the provider should open no Koin scope, and reading userManager should ask for "userScope" with the User qualifier. A failure in the burn that cannot be retried should navigate to Error with the same throwable instance. Replacing the presenter between launch and navigation should send the navigation to the new one, since that is the property a careless caching of the cast would break.

@@ -2,7 +2,8 @@
  * Burns the current voucher through the voucher service and stores the returned booking on the
  * voucher manager. It then either starts the 3DS step or refreshes the bookings list and moves the
  * presenter to the next voucher flow state. Both methods launch on the presenter's lifecycle scope
- * on the main dispatcher. Both cast the presenter to VoucherProfileSelectionPresenter.
+ * on the main dispatcher. Private helpers hold the Koin scope lookups and the cast of the presenter
+ * to VoucherProfileSelectionPresenter.
  */
 package com.briraren.app.ui.presentation.screens.voucherprofileselection
 
@@ -21,23 +22,34 @@
 import com.briraren.app.ui.presentation.screens.voucherprofileselection.VoucherProfileSelectionDef.IDataProvider
 import com.briraren.app.ui.presentation.screens.voucherprofileselection.VoucherProfileSelectionDef.IPresenter
 import com.briraren.presentation.provider.Base3DSPaymentDataProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 class VoucherProfileSelectionDataProvider : Base3DSPaymentDataProvider<IPresenter>(), IDataProvider {
+  /** Each dependency is looked up in Koin on first access. */
+  val voucherManager: VoucherManager by lazy { environmentScope().get<VoucherManager>() }
+  private val deviceManager: DeviceManager by lazy { environmentScope().get<DeviceManager>() }
+  val userManager: UserManager by lazy { userScope().get<UserManager>() }
+  val creditCards by lazy { userScope().get<CreditCards>() }
+  private val bookings by lazy { userScope().get<Bookings>() }
+  private val carConnectorFactory: CarConnectorFactory by lazy { environmentScope().get<CarConnectorFactory>() }
+  private val locations: Locations by lazy { environmentScope().get<Locations>() }
+
+  /** The cast runs on every read, so this always follows the current presenter. */
+  private val selectionPresenter: VoucherProfileSelectionPresenter
+    get() = presenter as VoucherProfileSelectionPresenter
+
   /**
-   * Each dependency is looked up in Koin on first access. getOrCreateScope reuses the scope with
-   * the given id if it exists, so environment-level and user-level objects come from shared
-   * scopes.
+   * getOrCreateScope reuses the scope with the given id if it exists, so environment-level and
+   * user-level objects come from shared scopes.
    */
-  val voucherManager: VoucherManager by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<VoucherManager>() }
-  private val deviceManager: DeviceManager by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<DeviceManager>() }
-  val userManager: UserManager by lazy { getKoin().getOrCreateScope("userScope", named("User")).get<UserManager>() }
-  val creditCards by lazy { getKoin().getOrCreateScope("userScope", named("User")).get<CreditCards>() }
-  private val bookings by lazy { getKoin().getOrCreateScope("userScope", named("User")).get<Bookings>() }
-  private val carConnectorFactory: CarConnectorFactory by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<CarConnectorFactory>() }
-  private val locations: Locations by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<Locations>() }
+  private fun environmentScope(): Scope = getKoin().getOrCreateScope("environmentScope", named("Environment"))
+
+  /** The user-level counterpart of environmentScope. */
+  private fun userScope(): Scope = getKoin().getOrCreateScope("userScope", named("User"))
 
   /**
    * A null card sends a null id to buildBurnRequest. The request is built before the coroutine
@@ -46,7 +58,7 @@
   fun burnVoucher(card: CreditCard?) {
     val request = voucherManager.buildBurnRequest(card?.id)
 
-    (presenter as VoucherProfileSelectionPresenter).lifecycleScope.launch(Dispatchers.Main) {
+    launchOnPresenter {
       try {
         val voucherService = restServiceProvider.getService(VoucherService::class.java)
         // With no voucher code, the `!!` throws, and the catch below turns that into an Error
@@ -71,10 +83,10 @@
           // Retryable init errors call burnVoucher(card) again after the refresh. If that path
           // fails, it reports an Error state.
           refreshInitAndRetry({ burnVoucher(card) }) { exception: Throwable ->
-            (presenter as VoucherProfileSelectionPresenter).navigateTo(VoucherManager.VoucherFlowState.Error(exception))
+            navigateToError(exception)
           }
         } else {
-          (presenter as VoucherProfileSelectionPresenter).navigateTo(VoucherManager.VoucherFlowState.Error(e))
+          navigateToError(e)
         }
       }
     }
@@ -85,7 +97,7 @@
    * and navigates.
    */
   fun updateBookingsAndContinue() {
-    (presenter as VoucherProfileSelectionPresenter).lifecycleScope.launch(Dispatchers.Main) {
+    launchOnPresenter {
       try {
         // refresh bookings before moving to the next flow state
         val bookingService = restServiceProvider.getService(BookingService::class.java)
@@ -111,7 +123,20 @@
         voucherManager.setFlowActive(false)
       }
 
-      (presenter as VoucherProfileSelectionPresenter).navigateTo(newState)
+      selectionPresenter.navigateTo(newState)
     }
   }
+
+  /**
+   * Runs the block on the main dispatcher in the presenter's lifecycle scope, so the work is tied
+   * to that scope.
+   */
+  private fun launchOnPresenter(block: suspend CoroutineScope.() -> Unit) {
+    selectionPresenter.lifecycleScope.launch(Dispatchers.Main, block = block)
+  }
+
+  /** Moves the voucher flow to the Error state that carries the given exception. */
+  private fun navigateToError(exception: Throwable) {
+    selectionPresenter.navigateTo(VoucherManager.VoucherFlowState.Error(exception))
+  }
 }
